When the total calculation rejects a change to a receipt option, the option does not reliably return to its earlier state. A rejected row tap restores the selection but can leave a count of 1 where there was 0, and the total is not calculated again for the restored option. A rejected stepper change always steps down, which is wrong if the user was lowering the count. A rejected change should restore the option's selection and count, the stepper and the total. Merely displaying a row must never count as a user change.

Both ways of changing an option follow the same pattern: write into the ReceiptOption, invoke calculateTotalAmountCallback, and undo something if it returns false. The undo is where they go wrong, because neither path remembers what the option looked like beforehand. The row click flips isSelected a second time, and the stepper listener calls subtractStep(). Each of these is a guess at the inverse of the change, and each guess covers only some cases.

Take an unselected option with a count of 0. A tap sets isSelected to true and raises count to 1, then the callback runs. If it returns false, isSelected goes back to false but count stays at 1, so the rejected tap has still altered the data. The callback is also not invoked again on this path, so its last calculation was made with the option selected. With the new code the same tap ends with isSelected false and count 0, and the callback has run a second time on exactly that state.

The stepper has a direction problem. If the count goes from 3 to 4 and is rejected, subtractStep() heads back towards 3, assuming a step of one, and that is fine. If the user lowers it from 3 to 2 and that is rejected, the listener has already written 2, and subtractStep() moves further down instead of back up. Under the new lines the option gets 3 again and the stepper is set to 3, whichever direction the change had. I don't know when the callback would reject a decrease, but this adapter only receives a Boolean, so it should not assume that every rejection follows an increase.

I therefore want one function, applyChange, that both paths use. It takes the option with the wanted selection and count, saves the current two values, writes the new ones and invokes the callback. On rejection it puts both saved values back. Fixing each path separately would be possible, for instance by resetting count in the click handler and choosing a step direction in the listener, but that keeps two undo rules that can drift apart. Restoring saved values needs no knowledge of direction or step size.

After restoring, applyChange invokes the callback once more and ignores the result. The total should describe the option as it now stands, and the callback is the only means this class has of recalculating it. Ignoring the second result is deliberate: the restored state is what the user had before, so there is nothing further to go back to, and acting on a second false could start a loop. ReceiptPreviewAdapter passes its calculateTotalAmount as this callback, so that function now runs twice for a rejected change. If it shows a message on rejection, a second one should appear only when the earlier state is itself unacceptable, which still has to be checked there.

Putting the stepper back means assigning stepView.value from inside its own change listener. The setter probably notifies the listener, and that would send the restored count through applyChange as if the user had picked it. The same risk exists in convert, where stepView.value is assigned on a row that may be recycled and still carry its listener from an earlier bind. So both assignments go through showCount, which raises the isShowingCount flag around the assignment, and the listener returns immediately while the flag is set. If the setter turns out to be silent, the flag does no harm.

The row click keeps its existing rule that a count below 1 becomes 1, for deselecting as well as selecting. What moves is notifyDataSetChanged(), which now comes after applyChange, so the refresh is requested once the option has its final values. The callback still sees the new selection and count already written, as it does today. In the click handler I can ignore the result of applyChange, because the refresh shows the correct state either way.

One small difference concerns a stepper event whose position has no item. Today the null-safe write is skipped, but the callback still runs and a rejection still steps the view down. The new listener returns before any of that, since there is no option to change or restore. I keep the listener class and its mutable position as they are, because the per-view reuse described in the header comment depends on that position, and the header only needs its sentence about rejection corrected.

Tests should use a callback that returns false and check both fields of the option. The useful cases are a tap on an unselected option with count 0, and stepper changes from 3 to 4 and from 3 to 2, each ending with the original values and two callback invocations. An accepted change should invoke the callback once and keep the new values. Binding a recycled row with a different count should not invoke the callback and should leave every option untouched.

@@ -2,9 +2,9 @@
  * Binds each receipt option to a row with a checkable name, a formatted value and a count stepper,
  * and lets the user toggle options and change their counts. A row click and a stepper change both
  * write into the ReceiptOption, then ask calculateTotalAmountCallback to recompute the total. When
- * that callback returns false, the toggle is flipped back or the stepper steps down again. Stepper
- * listeners are kept per StepView, so a recycled row reuses one listener whose position is rebound
- * on each bind.
+ * that callback returns false, the option gets its previous selection and count back and the total
+ * is computed once more for that restored state. Stepper listeners are kept per StepView, so a
+ * recycled row reuses one listener whose position is rebound on each bind.
  */
 package com.ixdevo.receipt.create.preview
 
@@ -21,6 +21,12 @@
     BaseQuickAdapter<ReceiptOption, BaseViewHolder>(R.layout.item_receipt_note_option_2, options) {
 
     /**
+     * True while the adapter itself writes a count into a StepView, so that the listener does not
+     * take it for a change made by the user.
+     */
+    private var isShowingCount = false
+
+    /**
      * Keyed by the StepView instance, so each view gets a listener only once and later binds just
      * move its position.
      */
@@ -31,16 +37,10 @@
         setOnItemClickListener { _, _, position ->
             val item = getItem(position)
             item?.apply {
-                isSelected = !isSelected
                 // 第一次选的数量，带出来从1开始
-                count = if (count < 1) 1 else count
-                // The callback runs after the change is applied, so it computes the total with the
-                // new selection and count already in place.
+                applyChange(this, !isSelected, if (count < 1) 1 else count)
+                // By now the option holds its final state, whether the change was accepted or not.
                 notifyDataSetChanged()
-                val isSuccess = calculateTotalAmountCallback.invoke()
-                if (!isSuccess) {
-                    isSelected = !isSelected
-                }
             }
         }
     }
@@ -53,7 +53,7 @@
             .setText(R.id.tvValue, option.formatValue())
 
         val stepView = holder.getView<StepView>(R.id.svCount)
-        stepView.value = option.count
+        showCount(stepView, option.count)
         stepView.isEnabled = option.isSelected
         // The position excludes header rows because getItem in the listener takes an item index;
         // for example, binding position 3 with one header gives item 2.
@@ -68,16 +68,41 @@
         }
     }
 
+    /**
+     * Writes the selection and count into the option and recomputes the total. If the total is
+     * rejected, both previous values are restored and the total is computed again for them.
+     * Returns whether the change was accepted.
+     */
+    private fun applyChange(option: ReceiptOption, selected: Boolean, count: Int): Boolean {
+        val previousSelected = option.isSelected
+        val previousCount = option.count
+        option.isSelected = selected
+        option.count = count
+        if (calculateTotalAmountCallback.invoke()) {
+            return true
+        }
+
+        option.isSelected = previousSelected
+        option.count = previousCount
+        // The result is ignored: there is no earlier state left to go back to.
+        calculateTotalAmountCallback.invoke()
+        return false
+    }
+
+    private fun showCount(stepView: StepView, count: Int) {
+        isShowingCount = true
+        stepView.value = count
+        isShowingCount = false
+    }
+
     inner class OnSelectItemStepCountChangedListener(var position: Int) :
         StepView.OnValueChangedListener {
         override fun onValueChanged(stepView: StepView, value: Int) {
-            getItem(position)?.apply {
-                count = value
-            }
+            if (isShowingCount) return
+            val option = getItem(position) ?: return
 
-            val isSuccess = calculateTotalAmountCallback.invoke()
-            if (!isSuccess) {
-                stepView.subtractStep()
+            if (!applyChange(option, option.isSelected, value)) {
+                showCount(stepView, option.count)
             }
         }
     }
